Every load of an ad unit goes to the network, even when an ad of that unit from a moment ago is still waiting to be shown. The waiting ad is then thrown away unused, so repeated loads cost traffic and time and gain nothing. A failed repeat can even leave a unit empty that had a good ad.

Loading a unit that already holds a recent, unshown ad should finish at once and keep that ad. A unit that is empty, or whose ad was loaded an hour or more ago, should be loaded as today.

Each of the ten load functions does the same thing: it calls AdNetwork.load with the activity and its unit name, then stores the result, either in a state flow or in the others map. None of them looks at what the slot already holds. The file's own comment says that a later load of a key replaces the earlier ad, and that is the waste: the earlier ad has been fetched and nobody has seen it.

The servers screen code calls these functions one unit at a time, so they probably run again whenever that screen starts its loading over. That makes this the path where the cost repeats. The work inside the process is tiny next to an ad request, so shaving allocations off take or the map would gain nothing worth having. The saving has to come from requests that are not made.

The slots already carry the information I need. A null slot means that nothing is loaded or that the ad was already shown, so a non-null slot is an ad still waiting. Checking only for non-null would be the smallest answer, but it would pin an unshown ad in place for the life of the process, while today a repeated load refreshes it. Ads generally go stale, so I keep a load time per unit and trust an ad only while it is under an hour old. The hour is my own choice; whether the network's ads stay valid that long still has to be checked, and MAX_AGE_MS is the one place to adjust it.

Take the rewarded unit, loaded once and loaded again five minutes later without a show in between. Today the second call sends a second request and overwrites the first ad with whatever comes back, including null. With the new check the age is 300,000 ms, which lies in 0 until 3,600,000, so loadSlot returns before touching the network and the first ad stays. If the second call comes exactly one hour later, the age is 3,600,000, the upper bound excludes it, and the request goes out as it does now.

Showing an ad has to keep working with the next load. If the rewarded ad is shown after two minutes, its slot is null while its load time is still recent. The slot is therefore tested first, and the time matters only when an ad is held. For the same reason a load that yields null needs no special treatment: the time is recorded, but the empty slot makes the next call try again. If AdNetwork.load throws, neither the slot nor the time is updated and the exception reaches the caller as before.

For the clock I use System.currentTimeMillis, which keeps counting while the device sleeps and needs nothing from the Android runtime in a plain unit test. Its weakness is that a user can change it. If the clock is set back to before the load, the age is negative, falls outside the range and causes a fresh request. A smaller step back only keeps an ad somewhat longer than an hour, which I accept.

The load times go in a ConcurrentHashMap rather than a plain map. The state flows can be written from any thread, and loads of those units should not start depending on a single thread because of bookkeeping. Two loads of the same empty unit that overlap still both go out; that is how it works today and I leave it alone. The load functions keep their names and parameters and still return nothing of interest, so callers compile as they are.

Tests should pin down that a second load soon after the first makes no further request and leaves the same ad in the slot, that a load after the slot is cleared does make one, and that an ad aged an hour is replaced. One unit backed by a flow and one kept in others should both be covered, since they go through separate helpers.

@@ -3,16 +3,21 @@
  * shows them through functions that first take the ad out of its slot. initialize starts the SDK
  * and then sets all three show flags to the opposite of isZeroAds. Each show call falls back from
  * its main slot to the matching "Is" slot where one exists. Since a shown ad is cleared, every
- * show needs a new load of that unit before the same slot can show again.
+ * show needs a new load of that unit before the same slot can show again. A load goes to the
+ * network only when the unit holds no ad or one that has reached MAX_AGE_MS.
  */
 package com.sydetia.sevpn
 
 import android.app.Activity
 import com.sydetia.stubs.AdNetwork
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** The app's ads: each load keeps one ad of its unit; a shown ad is used up. */
+/** The app's ads: one ad is kept per unit until it is shown or too old; a shown ad is used up. */
 object Ads {
+    /** How long an unshown ad is kept before a load replaces it: one hour. */
+    private const val MAX_AGE_MS = 60 * 60 * 1000L
+
     /**
      * A null slot means either that nothing is loaded or that the ad was already shown.
      */
@@ -23,9 +28,11 @@
     val rewardedInter = MutableStateFlow<AdNetwork.Ad?>(null)
     /**
      * Holds units that have no public flow, keyed by the same name passed to AdNetwork.load. A
-     * later load of a key replaces the earlier ad.
+     * later load of a key replaces the earlier ad only once that ad has reached [MAX_AGE_MS].
      */
     private val others = mutableMapOf<String, AdNetwork.Ad?>()
+    /** When each unit was last loaded, in wall-clock milliseconds, keyed by unit name. */
+    private val loadedAt = ConcurrentHashMap<String, Long>()
 
     /** Whether each kind may be shown: on once the SDK is started and no remove-ads code is in force. */
     val showInterA = MutableStateFlow(false)
@@ -41,16 +48,36 @@
         showRewardedInter.value = show
     }
 
-    suspend fun loadAppOpen(activity: Activity) { others["appOpen"] = AdNetwork.load(activity, "appOpen") }
-    suspend fun loadBannerB(activity: Activity) { others["bannerB"] = AdNetwork.load(activity, "bannerB") }
-    suspend fun loadBannerIsB(activity: Activity) { others["bannerIsB"] = AdNetwork.load(activity, "bannerIsB") }
-    suspend fun loadInterB(activity: Activity) { others["interB"] = AdNetwork.load(activity, "interB") }
-    suspend fun loadInterIsA(activity: Activity) { interIsA.value = AdNetwork.load(activity, "interIsA") }
-    suspend fun loadInterIsB(activity: Activity) { others["interIsB"] = AdNetwork.load(activity, "interIsB") }
-    suspend fun loadNativeB(activity: Activity) { others["nativeB"] = AdNetwork.load(activity, "nativeB") }
-    suspend fun loadRewarded(activity: Activity) { rewarded.value = AdNetwork.load(activity, "rewarded") }
-    suspend fun loadRewardedInter(activity: Activity) { rewardedInter.value = AdNetwork.load(activity, "rewardedInter") }
-    suspend fun loadRewardedIs(activity: Activity) { rewardedIs.value = AdNetwork.load(activity, "rewardedIs") }
+    suspend fun loadAppOpen(activity: Activity) { loadOther(activity, "appOpen") }
+    suspend fun loadBannerB(activity: Activity) { loadOther(activity, "bannerB") }
+    suspend fun loadBannerIsB(activity: Activity) { loadOther(activity, "bannerIsB") }
+    suspend fun loadInterB(activity: Activity) { loadOther(activity, "interB") }
+    suspend fun loadInterIsA(activity: Activity) { loadSlot(activity, "interIsA", interIsA) }
+    suspend fun loadInterIsB(activity: Activity) { loadOther(activity, "interIsB") }
+    suspend fun loadNativeB(activity: Activity) { loadOther(activity, "nativeB") }
+    suspend fun loadRewarded(activity: Activity) { loadSlot(activity, "rewarded", rewarded) }
+    suspend fun loadRewardedInter(activity: Activity) { loadSlot(activity, "rewardedInter", rewardedInter) }
+    suspend fun loadRewardedIs(activity: Activity) { loadSlot(activity, "rewardedIs", rewardedIs) }
+
+    /** Loads [unit] into [slot], unless the slot still holds a fresh ad. */
+    private suspend fun loadSlot(activity: Activity, unit: String, slot: MutableStateFlow<AdNetwork.Ad?>) {
+        if (slot.value != null && isFresh(unit)) return
+        slot.value = AdNetwork.load(activity, unit)
+        loadedAt[unit] = System.currentTimeMillis()
+    }
+
+    /** Loads [unit] into [others], unless a fresh ad is still held there. */
+    private suspend fun loadOther(activity: Activity, unit: String) {
+        if (others[unit] != null && isFresh(unit)) return
+        others[unit] = AdNetwork.load(activity, unit)
+        loadedAt[unit] = System.currentTimeMillis()
+    }
+
+    /** Whether the last load of [unit] is recent enough; a load time in the future is not. */
+    private fun isFresh(unit: String): Boolean {
+        val at = loadedAt[unit] ?: return false
+        return System.currentTimeMillis() - at in 0 until MAX_AGE_MS
+    }
 
     /** Takes the first loaded ad of [slots], so that it is shown once. */
     private fun take(vararg slots: MutableStateFlow<AdNetwork.Ad?>): AdNetwork.Ad? =
